When a password change fails, the device log does not show whether a local check stopped it or the request went out. Each changePassword call should leave a debug trace of its local outcome, including which fields failed validation, without ever logging the passwords themselves.

changePassword has four ways to end. The validation result can be invalid, the new password can differ from its repeat, the new password can equal the old one, or the call can reach the repository. The three rejections only set LiveData values and return, so they inform whoever observes the screen but leave nothing in logcat. The path to the server is just as silent at this level. Someone studying a failed attempt from a device log therefore cannot tell a local rejection from a server-side problem.

I want one Log.d call on each of the four paths, placed inside the branch that makes the decision. A single summary computed up front would have to repeat the two password comparisons, and it could drift away from the real checks later. For an invalid result I log field names, chosen by a non-zero getErrorCode at indexes 0, 1 and 2. Those indexes follow the argument order of validatePasswords and match the codes assigned to the three error fields. I call them fields that failed validation rather than naming a specific rule, so the message stays true if the rules change.

Take old "abc", new "abd" and repeat "abe". Today this sets repeatPasswordError and returns a validation error, with no log line. With the change it returns the same result and also logs that the new password and its repeat differ. With "abc" in all three fields, the caller still gets the password_is_same error, and the log says that the new password equals the old one. When the comparisons pass, the log says the request is being sent. That line describes the handover to the repository, not the server's answer.

The messages must contain no password, no part of one and no length, so they hold only fixed text and parameter names. The LiveData values, the order of the checks and the returned objects stay as they are, so ChangePasswordActivity, which obtains this view model, needs no change. A test should pin down one message per path, check that several invalid fields are all named, and assert that no input value appears in the output. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing local tests of this class should be checked for that.

@@ -7,6 +7,7 @@
 package password
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -14,6 +15,10 @@
 import me.co.talderia.cosmetics.R
 import me.co.talderia.cosmetics.api.old.generics.Resource
 import me.co.talderia.cosmetics.models.requests.ChangePasswordRequest
+
+// Messages under this tag say how an attempt ended locally. They must never contain a password,
+// a part of one or its length.
+private const val TAG = "ChangePasswordViewModel"
 
 class ChangePasswordViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -42,6 +47,11 @@
         val validation = validatePasswords(oldPassword, newPassword, repeatNewPassword)
 
         if (!validation.isValid) {
+            // Same order as the arguments of validatePasswords, so the index selects the error code
+            val invalidFields = listOf("oldPassword", "newPassword", "repeatNewPassword")
+                .filterIndexed { index, _ -> validation.getErrorCode(index) != 0 }
+            Log.d(TAG, "Rejected locally, fields that failed validation: $invalidFields")
+
             oldPasswordError.value = validation.getErrorCode(0)
             newPasswordError.value = validation.getErrorCode(1)
             repeatPasswordError.value = validation.getErrorCode(2)
@@ -61,6 +71,7 @@
         // The mismatch check comes first, so old "a", new "b" and repeat "a" reports
         // passwords_do_not_match, not password_is_same.
         if (newPassword != repeatNewPassword) {
+            Log.d(TAG, "Rejected locally, the new password and its repeat differ")
             repeatPasswordError.value = passwordPasswordsDoNotMatch
             result.value = Resource.validationError(passwordPasswordsDoNotMatch)
             return result
@@ -69,10 +80,13 @@
         // Reaching this line means repeatNewPassword equals newPassword, so this detects reuse of
         // the old password: old "abc", new "abc", repeat "abc" gives password_is_same.
         if (oldPassword == repeatNewPassword) {
+            Log.d(TAG, "Rejected locally, the new password equals the old one")
             repeatPasswordError.value = passwordIsSameAsPreviousOne
             result.value = Resource.validationError(passwordIsSameAsPreviousOne)
             return result
         }
+
+        Log.d(TAG, "Local checks passed, sending the change request")
 
         // This is the only path that contacts the server; the caller receives the repository's
         // LiveData, and all three error fields stay at 0.
